getFullShortUrls does not respect its own documented order of preference. When a short-URL set already exists, a blank slot goes straight to the page url even though a channel-specific share URL is available. Addresses it fills in also stick: after url or the share URLs change on the same object, the next call still returns the previous page's address. Blank slots should prefer the share URL, then url, with the WeChat user slot following the WeChat entry. Filled-in addresses should be brought up to date on each call. Short URLs supplied by callers must stay untouched.

The comment on getFullShortUrls promises one order for every slot: an existing short URL, then the matching shareUrls entry, then url. The code honours that only in the branch where no ShortUrls instance exists yet. When one does exist, each slot is either kept or replaced by getUrl(), and the local shareUrls that the method has just fetched is never consulted. A share URL made for one channel is therefore ignored exactly when the short-URL set is partly complete.

Take a set whose weibo is "short-w" and whose other slots are blank, with a shareUrls holding wechat "share-c", weibo "share-w" and qzone "share-q", and a url of "page-a". The present lines return "short-w" for weibo and "page-a" for wechat, wechatUser and qzone. By the documented order, wechat should be "share-c" and qzone "share-q". With the new lines they are, wechatUser is "share-c" as well, and weibo remains "short-w".

The second fault comes from storing the result. The method ends with setShortUrls(mShortUrls), so what it filled in becomes the existing short URLs for the next call. By then the slots are not blank, and nothing distinguishes a real short URL from a page address that was only put there as a stopgap.

Start with no short URLs, no share URLs and a url of "page-a". The first call fills all five slots with "page-a". If setUrl("page-b") follows, the next call takes the else branch, finds every slot non-blank and returns "page-a" throughout. The user would share the page they have left. With the new lines the second call returns "page-b" in all five slots. If setShareUrls then supplies a weibo entry of "share-w", the call after that returns "share-w" for weibo.

This matters because the object is reused. ShareHelper keeps a single WebShareInfo in a field and feeds it through setters, including setUrl and setShareUrls. Whether some caller also clears the short URLs between pages still has to be checked, but the class should not depend on that to give a correct address.

The obvious alternative is to stop storing the completed set and return a fresh one each time. I decide against it because the code deliberately stores the set so that later reads see it completed, and some code probably calls getFullShortUrls and then reads getShortUrls. Leaving that field null would turn a stale link into a crash. I keep both the storing and the in-place filling.

Instead, I remember what was filled in. A second ShortUrls instance, fallbackUrls, holds the value placed in each slot by the last call, with nothing recorded for a slot that kept its own short URL. A slot is open if it is blank or still equal to that recorded value. Open slots are worked out again on each call and all others are left alone. Comparing values rather than keeping flags has a useful side effect: if somebody writes a real short URL into the same instance after a fill, the slot no longer matches and is respected.

Refreshing the slots from inside setUrl and setShareUrls is also possible, but I prefer not to. The returned instance is the stored one, so a share already under way could see its addresses change, or go blank, merely because a setter ran. Doing the work in getFullShortUrls confines mutation to the method that already mutates. The consequence is that the stored set catches up on the next getFullShortUrls call and not before, and the comments on the two setters say so.

setShortUrls needs care. When a different instance arrives, the recorded values belong to the old set and have to be forgotten; otherwise a genuine slot in the new set that happens to equal an old fallback would be overwritten. When the same instance comes back, for instance because a caller passes the result of getFullShortUrls to the setter, the record has to survive or those fallbacks would become permanent. An identity comparison before the assignment covers both.

That also fixes the order inside getFullShortUrls. It creates the instance if there is none, stores it, and only then fills it. Filling first and storing afterwards would have setShortUrls discard the fresh record whenever the instance is new, and the sticky behaviour would be back for the commonest case.

For wechatUser I follow the rule the fresh branch already has: there is no entry of its own in shareUrls, so it uses what the wechat entry gives, or url. I do not copy an existing short wechat link into it. The present else branch does not do that either, and when shareUrls is null a blank wechatUser next to a filled wechat slot still becomes url, as it does now.

A few edges follow from this. If url is set to an empty string and there are no share URLs, previously filled slots become empty on the next call, which is more honest than a link to the old page. If url was never set, the fallback is null, just as getUrl() gives today. One ambiguity remains: a caller who writes into a filled slot precisely the value already there will have it treated as a fallback. I accept that, since the two cases cannot be told apart and the address is the same at that moment.

The helpers are private, and I leave them without MethodTrace calls. Those calls carry numeric ids, and I have no sound basis for choosing new ones that are certain not to collide with ids used elsewhere. The comment at the top says that each method is wrapped, so it has to name the exception, and it should also state the full fallback order.

Tests should pin down the partly filled set with share URLs present, including wechatUser, and the sequence of call, setUrl, call again. They should also check a share URL that arrives after the first call, a supplied short URL that survives url changes, the same instance handed back through setShortUrls, and a new instance whose slot equals an old fallback and must be kept. A last case should confirm that getShortUrls returns the same instance getFullShortUrls returned, as that is the behaviour I am taking care to preserve.

@@ -4,8 +4,10 @@
  * object. The setters for title, desc and url trim their input to an empty string, so these three
  * are never null once set. The other setters store values as given. The isSupport checks match a
  * fixed channel key against the trimmed channel entries. getFullShortUrls builds or fills the
- * short-URL set, falls back to url for any blank slot, and stores the result back. Each method is
- * wrapped in MethodTrace enter and exit calls that use the same id.
+ * short-URL set, falls back to the matching share URL and then to url for any blank slot, and
+ * stores the result back. Slots it filled earlier are worked out again on each call, so they
+ * follow changes to url and shareUrls. Each method, apart from the private helpers that fill the
+ * slots, is wrapped in MethodTrace enter and exit calls that use the same id.
  */
 package com.solvilix.biz.common.model;
 
@@ -48,6 +50,12 @@
      * instance held here in place.
      */
     private ShortUrls shortUrls;
+    /**
+     * The values that the last getFullShortUrls call put into open slots of shortUrls. A slot that
+     * kept its own short URL has no value here. Null when nothing has been filled in the instance
+     * currently held.
+     */
+    private ShortUrls fallbackUrls;
     private TrackObject trackObj;
     // 分享图片
     private String shareImg;
@@ -72,6 +80,55 @@
         return found;
     }
 
+    /**
+     * Returns the address for a slot without a short URL: the given share URL, or url when the
+     * share URL is blank.
+     */
+    private String fallbackFor(String shareUrl) {
+        return StringUtils.isNotBlank(shareUrl) ? shareUrl : getUrl();
+    }
+
+    /**
+     * A slot is open when it is blank or still holds the fallback that was put there last time.
+     * Any other value is a real short URL and must be kept.
+     */
+    private boolean isOpenSlot(String current, String lastFallback) {
+        return StringUtils.isBlank(current) || StringUtils.equals(current, lastFallback);
+    }
+
+    /**
+     * Puts the current fallback into every open slot of target and remembers what was put where,
+     * so that the next call can tell these values from real short URLs.
+     */
+    private void fillOpenSlots(ShortUrls target) {
+        ShareUrls shareUrls = getShareUrls();
+        ShortUrls last = fallbackUrls != null ? fallbackUrls : new ShortUrls();
+        ShortUrls filled = new ShortUrls();
+        String wechatFallback = fallbackFor(shareUrls != null ? shareUrls.wechat : null);
+        if (isOpenSlot(target.wechat, last.wechat)) {
+            filled.wechat = wechatFallback;
+            target.wechat = wechatFallback;
+        }
+        // shareUrls has no entry for wechatUser; it shares the wechat one.
+        if (isOpenSlot(target.wechatUser, last.wechatUser)) {
+            filled.wechatUser = wechatFallback;
+            target.wechatUser = wechatFallback;
+        }
+        if (isOpenSlot(target.weibo, last.weibo)) {
+            filled.weibo = fallbackFor(shareUrls != null ? shareUrls.weibo : null);
+            target.weibo = filled.weibo;
+        }
+        if (isOpenSlot(target.qzone, last.qzone)) {
+            filled.qzone = fallbackFor(shareUrls != null ? shareUrls.qzone : null);
+            target.qzone = filled.qzone;
+        }
+        if (isOpenSlot(target.solvilix, last.solvilix)) {
+            filled.solvilix = fallbackFor(shareUrls != null ? shareUrls.solvilix : null);
+            target.solvilix = filled.solvilix;
+        }
+        fallbackUrls = filled;
+    }
+
     public String getDesc() {
         MethodTrace.enter(61785);
         // Falls back to title when desc is null, empty or whitespace-only. Because setDesc trims,
@@ -85,43 +142,20 @@
     /**
      * Fills all five short-URL slots, preferring an existing short URL, then the matching
      * shareUrls entry, then url. Example: shortUrls null and shareUrls.weibo "" gives weibo = url.
-     * A slot can still be blank if url itself is blank.
+     * Slots that an earlier call filled are worked out again, so they follow later changes to url
+     * and shareUrls. A slot can still be blank if url itself is blank.
      */
     public ShortUrls getFullShortUrls() {
         MethodTrace.enter(61807);
         ShortUrls mShortUrls = getShortUrls();
-        ShareUrls shareUrls = getShareUrls();
-        // No short URLs yet: build a fresh set from shareUrls, or from url alone when shareUrls is
-        // null.
         if (mShortUrls == null) {
             mShortUrls = new ShortUrls();
-            if (shareUrls != null) {
-                mShortUrls.wechat = StringUtils.isNotBlank(shareUrls.wechat) ? shareUrls.wechat : getUrl();
-                // wechatUser is not read from shareUrls; it reuses the wechat value chosen on the
-                // line above.
-                mShortUrls.wechatUser = mShortUrls.wechat;
-                mShortUrls.weibo = StringUtils.isNotBlank(shareUrls.weibo) ? shareUrls.weibo : getUrl();
-                mShortUrls.qzone = StringUtils.isNotBlank(shareUrls.qzone) ? shareUrls.qzone : getUrl();
-                mShortUrls.solvilix = StringUtils.isNotBlank(shareUrls.solvilix) ? shareUrls.solvilix : getUrl();
-            } else {
-                mShortUrls.wechat = getUrl();
-                mShortUrls.wechatUser = getUrl();
-                mShortUrls.weibo = getUrl();
-                mShortUrls.qzone = getUrl();
-                mShortUrls.solvilix = getUrl();
-            }
-        } else {
-            // An existing instance is filled in place: non-blank slots are kept and only blank
-            // ones are replaced by url.
-            mShortUrls.wechat = StringUtils.isNotBlank(mShortUrls.wechat) ? mShortUrls.wechat : getUrl();
-            mShortUrls.wechatUser = StringUtils.isNotBlank(mShortUrls.wechatUser) ? mShortUrls.wechatUser : getUrl();
-            mShortUrls.weibo = StringUtils.isNotBlank(mShortUrls.weibo) ? mShortUrls.weibo : getUrl();
-            mShortUrls.qzone = StringUtils.isNotBlank(mShortUrls.qzone) ? mShortUrls.qzone : getUrl();
-            mShortUrls.solvilix = StringUtils.isNotBlank(mShortUrls.solvilix) ? mShortUrls.solvilix : getUrl();
-        }
-        // Stores the instance, new or filled, so that later getShortUrls and isShortUrlsValid
-        // calls see the completed set.
+        }
+        // Stores the instance, new or existing, so that later getShortUrls and isShortUrlsValid
+        // calls see the completed set. This comes before the filling because setShortUrls forgets
+        // the recorded fallbacks when it is given a new instance.
         setShortUrls(mShortUrls);
+        fillOpenSlots(mShortUrls);
         MethodTrace.exit(61807);
         return mShortUrls;
     }
@@ -322,12 +356,19 @@
 
     public void setShareUrls(ShareUrls shareUrls) {
         MethodTrace.enter(61797);
+        // Short-URL slots that hold a fallback pick up the new entries on the next
+        // getFullShortUrls call.
         this.shareUrls = shareUrls;
         MethodTrace.exit(61797);
     }
 
     public void setShortUrls(ShortUrls shortUrls) {
         MethodTrace.enter(61802);
+        // The recorded fallbacks describe one instance only. They are kept when that same instance
+        // is handed back, so its filled slots are not mistaken for real short URLs.
+        if (this.shortUrls != shortUrls) {
+            fallbackUrls = null;
+        }
         this.shortUrls = shortUrls;
         MethodTrace.exit(61802);
     }
@@ -347,7 +388,8 @@
     public void setUrl(String value) {
         MethodTrace.enter(61784);
         // Trimmed to empty like title and desc; this is the value that getFullShortUrls falls back
-        // to for each blank slot.
+        // to for each slot with neither a short URL nor a share URL. Slots filled from an earlier
+        // url are brought up to date on the next getFullShortUrls call.
         url = StringUtils.trimToEmpty(value);
         MethodTrace.exit(61784);
     }
